The account freeze order service only supports batch work for auditing. An operator who selects several freeze orders in the list can audit them in one request. Submitting them, deleting them or loading them still takes one remote call per order. That is slow for large selections. It also leaves a half-done state when a call fails partway through.

The service contract should also offer batch submit, batch logical delete and batch lookup by a list of ids. Existing single-order operations and their routes must stay exactly as they are.

The Feign interface describes every remote operation on freeze orders. Each action except `batchAudit` and `page` works on a single record. `submit` takes one `AccountFreezeOrderDto`. `logicDelete` and `get` each take one `Long id` in the path. Only `batchAudit` accepts a `List<AccountFreezeOrderDto>` in the body. So a client holding a selection of orders can audit them together, but everything else needs a loop of remote calls. Each call is a separate round trip with its own failure point. If the third of five deletes fails, the caller is left with two deleted orders and three live ones, and there is no clean way to report that as one result.

The gap is in the contract itself. No client-side helper can turn five remote calls into one atomic operation. The remedy is to declare batch variants on the interface next to their single-record counterparts, and let the server handle each batch as a unit. I want three: `batchSubmit`, `batchLogicDelete` and `getByIds`. These are the operations a list page naturally offers on a multi-selection. Audit already has its batch form, and insert, update and saveAndSubmit are edit-form actions that rarely run on many records at once.

For the shapes I follow what the interface already does. `batchSubmit` mirrors `batchAudit`: a `@RequestBody List<AccountFreezeOrderDto>` returning `RestResponse<Void>`, because submit also returns `Void`. For deletion and lookup the caller has only ids. So both take a `@RequestBody List<Long>`, sent as a JSON array in a POST body, since a list does not fit the `{id}` path style. `getByIds` returns `RestResponse<List<AccountFreezeOrderDto>>`, the list form of `get`. `java.util.List` is already imported, so no new import is needed.

For the routes, I notice that `batchAudit` and `saveAndSubmit` live under `/v1/accountFreezeOrderDto/` while everything else uses `/v1/accountFreezeOrder/`. I leave those two routes untouched, because servers and gateways may depend on them. The new routes use the majority prefix: `/v1/accountFreezeOrder/batchSubmit`, `/v1/accountFreezeOrder/batchLogicDelete` and `/v1/accountFreezeOrder/getByIds`. None of them collides with an existing mapping. I place each new method directly after its single-record counterpart so the pairs read together. The javadoc and `@ApiOperation` texts use the same Chinese wording style as the neighbouring methods.

Here is a concrete case. Deleting orders 1, 2 and 3 today means three requests: POST `/v1/accountFreezeOrder/logicDelete/1`, then `/2`, then `/3`, with three separate responses to reconcile. With the new contract it is one POST to `/v1/accountFreezeOrder/batchLogicDelete` with body `[1,2,3]` and a single `RestResponse<Void>`. Likewise, loading orders 7 and 9 changes from two `get` calls to one `getByIds` call with body `[7,9]`, which returns a list of up to two DTOs.

Several edge cases need a decision on the server, and the javadoc should not promise more than it can. An empty list should be a harmless no-op for submit and delete, and return an empty list for lookup. Duplicate ids should not cause double processing. For `getByIds`, ids that do not exist or are already logically deleted are simply missing from the result, and the result order is not guaranteed to match the input. Whether a batch is all-or-nothing is a server-side transaction choice. The interface only ensures one request carries the whole selection.

Adding abstract methods to this interface has a knock-on effect. The server-side controller that probably implements this interface has to implement the three new methods, or it will no longer compile. The proxy class extends `AbstractApiProxyImpl<IAccountFreezeOrderApi, IAccountFreezeOrderApiProxy>` and implements the proxy interface rather than this one. Its `api()` accessor still returns the same Feign client, so it keeps compiling unchanged. It can expose the batch calls later if needed. Every existing method signature, route and return type stays as it is, so current callers are unaffected.

A test should pin down the mapping and the batch behaviour. Through a Feign or MockMvc round trip, each new route should receive a JSON array body. `batchLogicDelete` with `[1,2,3]` should leave all three records logically deleted. `getByIds` with one unknown id should return only the known records. `batchSubmit` with an empty list should succeed without touching data. The single-record `submit`, `logicDelete` and `get` routes should keep answering as before.

@@ -36,6 +36,16 @@
     RestResponse<Void> submit(@RequestBody AccountFreezeOrderDto accountFreezeOrderDto);
 
     /**
+     * 批量冻结单据提交
+     *
+     * @param accountFreezeOrderDtos
+     * @return
+     */
+    @PostMapping(value = "/v1/accountFreezeOrder/batchSubmit")
+    @ApiOperation(value = "批量冻结单据提交", notes = "批量冻结单据提交")
+    RestResponse<Void> batchSubmit(@RequestBody List<AccountFreezeOrderDto> accountFreezeOrderDtos);
+
+    /**
      * 逻辑删除账户冻结单据数据
      *
      * @param id
@@ -44,6 +54,16 @@
     @PostMapping(value = "/v1/accountFreezeOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除账户冻结单据数据", notes = "逻辑删除账户冻结单据数据")
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * 根据id集合批量逻辑删除账户冻结单据数据
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/v1/accountFreezeOrder/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除账户冻结单据数据", notes = "根据id集合批量逻辑删除账户冻结单据数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * 冻结单据保存并提交
@@ -96,6 +116,16 @@
     RestResponse<AccountFreezeOrderDto> get(@PathVariable(value = "id", required = true) Long id);
 
     /**
+     * 根据id集合批量获取账户冻结单据数据，不存在的id不返回
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/v1/accountFreezeOrder/getByIds")
+    @ApiOperation(value = "根据id集合批量获取账户冻结单据数据", notes = "根据id集合批量获取账户冻结单据数据，不存在的id不返回")
+    RestResponse<List<AccountFreezeOrderDto>> getByIds(@RequestBody List<Long> ids);
+
+    /**
      * 更新账户冻结单据数据
      *
      * @param accountFreezeOrderDto
